The reaction user lists for comments, messages and posts can show the same person more than once. Each loaded page adds the user of every reaction without checking who is already listed. A person who reacted twice, or whose reaction comes back on a later page, therefore gets a second, identical entry.

Each loaded page should add a person only if they are not in the list yet, keeping the order in which people first appear. Paging must go on as it does today, including the item count and the "more items" answer given to the waiting loader.

Cases 2, 3 and 4 all handle a loaded page of reactions in the same way. Each one maps `p1.items` to the `user` of every reaction, passes the result straight to `firstArg.items.addAll`, increments `page` and completes the deferred with a `PageLoadResult.Success`. The only difference between them is the type of the pageable model: comment, message or post.

The repeated entries come from that mapping. A `UsersReactionsData` describes one reaction, while the model's list receives only its user. Two different reactions by the same person therefore become two equal entries, and nothing left in the list tells them apart. The code checks for repeats neither within one page nor between the new page and the users already in `items`.

Repeats between pages are also plausible when nobody reacts twice. The models count pages with `page`, so the server probably cuts the reactions into numbered pages. If someone adds a reaction while the list is being read, entries can shift from one page to the next, and a person from the end of page 1 can come back at the start of page 2. Today that person is simply appended again.

Take a model whose `items` holds A and B with `page` at 1, and a loaded page with reactions by B, C and C. Under the present lines the list becomes A, B, B, C, C and `page` becomes 2. With the new behaviour the list becomes A, B, C and `page` still becomes 2. The second B is dropped because B is already listed, and the second C is dropped because the first C of the same page has just been accepted.

A plain `distinct()` on the mapped users is not enough, because it only removes repeats inside one page and would still append B. Calling `distinct()` on the whole list afterwards would mean clearing and refilling `items`, which probably backs what is on screen, so I prefer never to insert the repeat. I therefore filter before the `addAll` call, against a set that starts with the listed users and grows as the page is read. `HashSet.add` returns false for a known element, so one call both tests and records each user.

The filter belongs in one private function, `usersNotListed`, which all three cases call. The rule is the same for comments, messages and posts, and three separate copies could drift apart. The function is generic in the element type, because it needs nothing from a user except equality. It returns a list and leaves its `listed` argument unmodified, so each case still performs its own `addAll` and `page++` in the present order.

The set costs one pass over the listed users for each loaded page. The obvious alternative is to test each loaded user with `in` against `items`. That scans the whole list once per reaction, which gets slower as the list grows, and it would also miss repeats inside the page unless users were added one at a time. Keeping a permanent set beside the model would save the copy, but it would have to follow every other change to `items`, and that is not worth it here.

The approach depends on what `equals` means for the user type. If two loaded copies of the same person compare as equal, the filter works as intended. If the type only has identity equality, separately parsed copies would still count as different people. User models like this one probably compare by value or by id, but this still has to be checked before relying on the result. The comment on the new function states the dependency, because it is the one assumption a later reader could break without noticing.

The value passed to `PageLoadResult.Success` needs a deliberate decision, because the number of loaded reactions and the number of added users can now differ. I keep `p1.items.size` and `p1.hasMoreItems()`. The loaders create these callbacks with a model and a deferred, and whoever awaits that deferred may read a count of zero as the end of the list. A page made up entirely of known users would then stop paging too early if I reported only the additions. The comment at the completion says that the count covers every loaded reaction.

For the same reason `page` has to grow even when nothing is added. If a page with 20 reactions contains only listed users, the list keeps its size while `page` goes from 1 to 2 and the deferred completes with 20. The next load can then move on. If I tied the increment to the list growing, such a page would probably be requested again and again. An empty page behaves as it does today: nothing is added, `page` grows by one and the reported count is 0.

Order stays predictable. The listed users keep their positions, and new users follow in the order of their first reaction on the page. Repeats that are already in `items` before a call are not removed, since the filter only decides what gets added. The comments need matching changes: the example in case 2 says that 20 loaded items make the list grow by 20, which no longer holds in general, and the class comment should say that these cases now also read the state that earlier calls left behind.

A test should run the same scenario through cases 2, 3 and 4, since each branch makes its own call. It should start with A and B listed, invoke the lambda with reactions by B, C and C, and expect the users A, B, C in that order. It should also expect `page` to have grown by one and the deferred to hold a count of 3 with the page's own `hasMoreItems()` value. A second test should load a page of only known users and check that the list is unchanged while `page` still moves on. A third, with no overlap at all, should confirm that every user is appended in page order, exactly as now.

@@ -2,10 +2,11 @@
  * One Function1 object serves many different callbacks: the constructor captures two values and a
  * case number, and each call of invoke branches on caseIndex, casting firstArg, secondArg and the
  * argument to the types that branch needs. If the captured values do not match the case, the cast
- * throws ClassCastException. Most branches act through side effects and return Unit. Cases 5 and 6
- * return a new Indicators, case 7 returns a view and case 10 returns whatever the presenter call
- * gives back. The file-level suppression lets references to members that are not normally visible
- * from here compile.
+ * throws ClassCastException. Most branches act through side effects and return Unit. Among them,
+ * cases 2 to 4 extend a list of users from a loaded page of reactions, adding each user at most
+ * once. Cases 5 and 6 return a new Indicators, case 7 returns a view and case 10 returns whatever
+ * the presenter call gives back. The file-level suppression lets references to members that are
+ * not normally visible from here compile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.lambdas2
@@ -65,8 +66,9 @@
 
 /**
  * firstArg and secondArg are read-only but shared by every call, so a case that mutates them, such
- * as the pageable models in cases 2 to 4, changes state that later calls see. Any caseIndex
- * outside 0 to 14, negative values included, falls into the drawing branch.
+ * as the pageable models in cases 2 to 4, changes state that later calls see. Those three cases
+ * also read that state: a user who is already listed in the model is not added again. Any
+ * caseIndex outside 0 to 14, negative values included, falls into the drawing branch.
  */
 class DispatchingLambda(val firstArg: Any?, val secondArg: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -91,40 +93,46 @@
                 p1.setTitle((firstArg as PostData).spaceTag.name.get(secondArg as SearchResultSpacePageComponent))
                 Unit
             }
-            // Appends a loaded page of comment reactions
+            // Appends the new users from a loaded page of comment reactions
             2 -> {
                 p1 as ListData<UsersReactionsData>
                 firstArg as CommentUsersReactionsPageableModel
-                // Only the user of each reaction is kept, appended after the users of earlier
-                // pages, and page then grows by one. Example: with page 1 and 20 loaded items, the
-                // list grows by 20 and page becomes 2.
-                firstArg.items.addAll(p1.items.map { it.user })
+                // Only the user of each reaction is kept, and only if that user is not listed yet.
+                // New users go after the users of earlier pages. Example: with 20 loaded items, 3
+                // of them from users who are already listed and the rest from 17 new users, the
+                // list grows by 17.
+                firstArg.items.addAll(usersNotListed(firstArg.items, p1.items.map { it.user }))
+                // page grows by one even when the loaded page adds no user, so paging moves on
+                // past a page that holds only known users.
                 firstArg.page++
                 secondArg as CompletableDeferred<PageLoadResult>
                 // Completing the deferred releases whoever awaits it, with the number of items
-                // just loaded and whether more remain. It comes after the list update so the
-                // awaiting code sees the new items. A deferred that is already completed ignores
-                // this call.
+                // just loaded and whether more remain. The number covers every loaded reaction,
+                // including those whose user was already listed, so it can be larger than the
+                // growth of the list. The call comes after the list update so the awaiting code
+                // sees the new items. A deferred that is already completed ignores this call.
                 secondArg.complete(PageLoadResult.Success(p1.items.size, p1.hasMoreItems()))
                 Unit
             }
-            // Appends a loaded page of message reactions
+            // Appends the new users from a loaded page of message reactions
             3 -> {
                 p1 as ListData<UsersReactionsData>
                 firstArg as MessageUsersReactionsPageableModel
-                // Same steps as case 2, applied to the message model.
-                firstArg.items.addAll(p1.items.map { it.user })
+                // Same steps as case 2, applied to the message model: listed users are skipped,
+                // while page and the reported number of items still cover the whole page.
+                firstArg.items.addAll(usersNotListed(firstArg.items, p1.items.map { it.user }))
                 firstArg.page++
                 secondArg as CompletableDeferred<PageLoadResult>
                 secondArg.complete(PageLoadResult.Success(p1.items.size, p1.hasMoreItems()))
                 Unit
             }
-            // Appends a loaded page of post reactions
+            // Appends the new users from a loaded page of post reactions
             4 -> {
                 p1 as ListData<UsersReactionsData>
                 firstArg as PostUsersReactionsPageableModel
-                // Same steps as case 2, applied to the post model.
-                firstArg.items.addAll(p1.items.map { it.user })
+                // Same steps as case 2, applied to the post model: listed users are skipped,
+                // while page and the reported number of items still cover the whole page.
+                firstArg.items.addAll(usersNotListed(firstArg.items, p1.items.map { it.user }))
                 firstArg.page++
                 secondArg as CompletableDeferred<PageLoadResult>
                 secondArg.complete(PageLoadResult.Success(p1.items.size, p1.hasMoreItems()))
@@ -291,4 +299,19 @@
         }
     }
 
+    /**
+     * Returns the users from loaded that are not in listed, each of them once and in the order of
+     * their first appearance. Neither argument is modified.
+     *
+     * Users are compared with equals and hashCode, so two copies of the same user count as one only
+     * if the user type compares them as equal. Example: with A and B listed and B, C, C loaded, the
+     * result is just C.
+     */
+    private fun <T> usersNotListed(listed: Iterable<T>, loaded: List<T>): List<T> {
+        // add returns false for a user the set already holds. This covers both the users of earlier
+        // pages and a repeated user within the loaded page.
+        val seen = listed.toHashSet()
+        return loaded.filter { seen.add(it) }
+    }
+
 }
